When a page is hooked up to the tracking bridge with our own WebChromeClient, a good part of that client silently stops working. Full-screen video never reaches our client, although leaving full screen does. Console messages, file pickers for upload inputs, media permission requests, video posters and visited-history lookups also stay with the stock defaults instead of reaching our client. The wrapper should hand every chrome callback except the prompt used for tracking to the client we pass in. Apps that pass no client should behave exactly as they do today.

MaWebChromeClient is what the bridge installs on the WebView. Its constructor stores either the caller's WebChromeClient or, when null is passed, a fresh plain WebChromeClient. It then overrides onJsPrompt for tracking and forwards a fixed set of callbacks to that delegate: window creation and closing, database and app-cache quota, geolocation prompts, onHideCustomView, the alert, confirm and before-unload dialogs, onJsTimeout, progress, icons, titles, touch icons and focus requests. Its own javadoc says that callbacks it does not override fall back to WebChromeClient defaults and never reach the delegate. The comment beside the three-argument constructor repeats this: the passed client only receives what the wrapper forwards.

That is where the gap comes from. Because the wrapper extends WebChromeClient, any method it does not override runs the base implementation on the wrapper itself. The delegate never hears about it. Several of these missed callbacks are the ones host apps override most often, and the wrapper is always set last, which replaces whatever client the app had before.

The clearest case is full-screen video. onHideCustomView is forwarded, but neither onShowCustomView overload is. A delegate can be told to leave full screen without ever having been asked to enter it. The page's request to go full screen is lost in the base no-op.

File uploads are also affected. A delegate whose onShowFileChooser opens a picker and returns true sees nothing today. The wrapper returns the base value, false, so the WebView treats the request as unhandled and the upload input stays empty. With forwarding, the wrapper returns whatever the delegate returns, here true, and the delegate's picker appears.

The same pattern holds elsewhere. getVideoLoadingProgressView and getDefaultVideoPoster return null from the base class, so a delegate that supplies a spinner or poster bitmap is ignored. onConsoleMessage(ConsoleMessage) returns false from the base without reaching the delegate, so an app that logs page console output loses it. getVisitedHistory is a base no-op. onPermissionRequest in the base class denies the request, so a delegate that would grant camera or microphone access to a page it trusts never gets to decide. onPermissionRequestCanceled is never seen either.

The fix rests on the wrapper's own job: it is a forwarding decorator with exactly one intercepted method. So I complete the forwarding rather than invent anything new. Each missing callback gets an override that passes its arguments and return value through unchanged, in the same one-line style as the existing ones.

I place the new overrides among the existing ones in the same roughly alphabetical order. The three getters go before onCloseWindow, onConsoleMessage follows onCloseWindow, the permission pair follows onJsTimeout, and the onShowCustomView overloads and onShowFileChooser follow onRequestFocus. The comment saying that every remaining override forwards unchanged currently sits inside onCloseWindow. It moves to getDefaultVideoPoster, which becomes the first override after onJsPrompt, so it stays true.

I considered another route. The wrapper could skip overriding these methods and let the app install its client some other way. But WebView holds only one chrome client, and the bridge has to own it to catch prompts. Delegation is the only way both can work. I also considered forwarding onJsPrompt when collection is switched off. That would change what pages see today, because every prompt is currently confirmed with no dialog. The request does not ask for it, so onJsPrompt stays as it is.

The deprecated overloads need some care. onConsoleMessage(String, int, String) and the three-argument onShowCustomView are deprecated, but a delegate written against them should still work. For the console, forwarding onConsoleMessage(ConsoleMessage) is already enough. The delegate's base implementation of that method calls its own deprecated overload, so an older delegate still receives the message. I forward the deprecated overload as well, for completeness and for any caller that invokes it directly. I mark both deprecated forwards with @SuppressWarnings("deprecation"), which the file already uses in the form @SuppressWarnings("unused"). CustomViewCallback and FileChooserParams are nested types of WebChromeClient. The wrapper inherits them as member types, so they need no import.

onShowFileChooser, onPermissionRequest and onPermissionRequestCanceled exist from API 21. On older devices the WebView never calls an override it does not know about, so overriding them is harmless. The calls on the delegate, however, would draw the NewApi lint warning. I annotate those three with @TargetApi(Build.VERSION_CODES.LOLLIPOP), following the file's habit of settling lint with annotations such as @SuppressLint. This assumes the project compiles against API 21 or newer, which is probably true but still has to be checked in the build configuration. The new imports are TargetApi, Uri, Build, View, ConsoleMessage, PermissionRequest and ValueCallback, slotted in alphabetically.

The two-argument constructor must behave exactly as before. It passes null, so the delegate is a plain WebChromeClient, and a plain WebChromeClient gives the same answers the wrapper's inherited base methods give today. getDefaultVideoPoster returns null, onShowFileChooser returns false, permission requests are denied, and console messages return false. Nothing observable changes for those apps. Only callers who pass their own client see a difference, and it is the one they want.

onJsPrompt is untouched. It still confirms every prompt and returns true, so the delegate's onJsPrompt is still never called, and the existing comment there stays accurate. The file header says chrome callbacks other than onJsPrompt are forwarded to a wrapped client, and it now becomes fully true. The wrapper's javadoc and the comment beside the three-argument constructor both describe partial forwarding and would become false. I rewrite them to say that every callback except onJsPrompt reaches the delegate. I also note that callbacks the delegate does not override keep the WebChromeClient defaults.

A test should construct the wrapper around a recording delegate. It should call each newly forwarded method and assert that the delegate saw the same arguments and that the wrapper returned the delegate's value. For example, a delegate whose onShowFileChooser returns true should make the wrapper return true, and one returning a given View from getVideoLoadingProgressView should see that exact View come back. A second test with a null delegate should pin the old defaults: null poster, null progress view, false from onShowFileChooser and onConsoleMessage. A third should confirm that onJsPrompt still returns true without reaching the delegate.

@@ -10,14 +10,21 @@
 package com.belratix.mandroid.itf;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -240,15 +247,15 @@
 				}
 			}
 		}, "_CPLUSB");
-		// Replaces any client already set on the WebView; the passed client only receives what
-		// MaWebChromeClient forwards.
+		// Replaces any client already set on the WebView; the passed client still receives every
+		// chrome callback except onJsPrompt, which MaWebChromeClient keeps for tracking.
 		webView.setWebChromeClient(new MaWebChromeClient(webChromeClient));
 	}
 
 	/**
-	 * Wraps a delegate client: prompts are used for tracking, and the listed callbacks are
-	 * forwarded. Callbacks not overridden here fall back to WebChromeClient defaults and never
-	 * reach the delegate.
+	 * Wraps a delegate client: prompts are used for tracking, and every other callback is
+	 * forwarded, including full-screen video, console messages, file choosers and permission
+	 * requests. Callbacks the delegate does not override keep the WebChromeClient defaults.
 	 */
 	final class MaWebChromeClient extends WebChromeClient {
 		WebChromeClient webChromeClient = null;
@@ -353,10 +360,36 @@
 		}
 
 		@Override
-		public void onCloseWindow(WebView window) {
+		public Bitmap getDefaultVideoPoster() {
 			// Every remaining override forwards its arguments and return value unchanged to the
 			// delegate.
+			return webChromeClient.getDefaultVideoPoster();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			return webChromeClient.getVideoLoadingProgressView();
+		}
+
+		@Override
+		public void getVisitedHistory(ValueCallback<String[]> callback) {
+			webChromeClient.getVisitedHistory(callback);
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
 			webChromeClient.onCloseWindow(window);
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			return webChromeClient.onConsoleMessage(consoleMessage);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+			webChromeClient.onConsoleMessage(message, lineNumber, sourceID);
 		}
 
 		@Override
@@ -408,6 +441,18 @@
 			return webChromeClient.onJsTimeout();
 		}
 
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public void onPermissionRequest(PermissionRequest request) {
+			webChromeClient.onPermissionRequest(request);
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public void onPermissionRequestCanceled(PermissionRequest request) {
+			webChromeClient.onPermissionRequestCanceled(request);
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			webChromeClient.onProgressChanged(view, newProgress);
@@ -440,6 +485,26 @@
 			webChromeClient.onRequestFocus(view);
 		}
 
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			webChromeClient.onShowCustomView(view, callback);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation,
+				CustomViewCallback callback) {
+			webChromeClient.onShowCustomView(view, requestedOrientation, callback);
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			return webChromeClient.onShowFileChooser(webView, filePathCallback,
+					fileChooserParams);
+		}
+
 	}
 
 }
